The handshake readers assume a socket read hands back everything the YB device sent. Over TCP a read may return fewer bytes than asked for, or -1 when the device hangs up. Today a reply split across segments looks like a failed handshake, so a working device can drop out of a scan or fail to configure. A six-byte identification reply that arrives only in part is still accepted, and whatever bytes the buffer already held are logged as part of it. Every exchange should wait for the full reply it expects. A reply that ends early should count as a failed attempt.

Every exchange in this class follows the same pattern. It writes 'Y','B', calls read once on the socket's InputStream for two bytes, and checks whether buff now begins with 'O','K'. The scan, the identification, the channel configuration and the button configuration all do this. The identification also makes a second single read for the six MAC bytes. None of these calls looks at the return value of read, and that return value is where the problem lies.

InputStream.read(buff, off, len) only promises to return at least one byte, or -1 at end of stream. On a TCP socket the device's "OK" can arrive as two segments. The first read then returns 1 and fills buff[0] with 'O', while buff[1] still holds the 'B' just written. The comparison buff[0] == 'O' && buff[1] == 'K' fails, the socket is closed, and the loop tries again. A device that reliably splits its reply this way fails every attempt. In the scan it ends up missing from the list. In ConfigurationTask the user sees the errorSendConfig toast, and ButtonConfigTask shows connectionError.

The -1 case is quieter. If the device closes the connection right after accepting it, read returns -1 and buff is untouched. In the scan the 'Y','B' just written is compared against 'O','K', fails, and another attempt follows. Nothing is logged to say the peer hung up, so a device that refuses the handshake looks the same in the log as one that sent garbage.

The MAC read in IdentificationTask is the worst case, because it treats a short read as success. At that point buff[0] is 1 (the mode byte just written), buff[1] is 'K', and buff[2] to buff[5] are still 0 from the array's creation. Suppose the device sends four MAC bytes and then closes. The read returns 4 and fills indices 0 to 3, while indices 4 and 5 stay 0. The log prints 0-0-… followed by the four real bytes in reverse order, connect becomes true, and ChannelConfigActivity opens for a device that never completed mode 1. With a partial read of 1, buff[1] would even keep the 'K', and its hex value would be logged as a MAC byte.

The fix is to make each of these reads wait for exactly the number of bytes the protocol defines. I want one small private static helper in YBChannel that takes the stream, the buffer and a count. It loops on read with an increasing offset until count bytes have arrived. It throws an IOException if read ever returns -1 before that. Each of the five read sites then calls the helper with the same count it passes today: 2 for each ping reply and 6 for the MAC. The offset stays 0 everywhere, so the bytes land where the following comparisons and the format string expect them.

Throwing IOException on early end of stream is deliberate. Every read site already sits inside a try block that catches IOException, logs e.getMessage() and falls through to the close block, after which the deadline loop decides whether to try again. That is exactly how a truncated reply should be handled, and no control flow around the reads has to change. The exception message says how many of how many bytes arrived, for example "Conexão encerrada após 0 de 2 bytes". The existing "Erro: " logs will then show why the attempt failed. I write it in Portuguese like the other log text in the file.

The code suggests other options, and I reject them. Checking the return value at each call site and treating anything short of the full count as failure would repeat the same logic five times. It would also still reject a device whose reply is merely split, which is the case I most want to accept. Clearing buff before each read would stop the stale 'B' from matching by accident, but it still would not assemble a split reply. Wrapping the streams in DataInputStream and using readFully would work. It needs a new import, though, and an extra wrapper in ButtonConfigTask. There the raw ybcInStream is kept in a field that buttonConfigSend and buttonConfigDesconnect depend on, and I would rather not change what that field holds. A static helper on InputStream leaves the fields and their types exactly as they are.

The timeouts keep their meaning. Each individual read inside the helper is still subject to setSoTimeout, which is 550 ms in the scan and 700 ms elsewhere. A device that sends 'O' and then goes silent makes the second read throw SocketTimeoutException, an IOException. It is caught exactly as a silent device is caught today. The helper can therefore wait at most one read timeout per missing segment. The outer deadline checks against Constants.TO_CHANNEL_CONNECTION stay where they are, between attempts.

Here is what the scan does with a device that answers "OK" as two one-byte segments. Today the first attempt reads 1 byte, buff holds 'O','B', and the attempt fails. Every retry sees the same split until the deadline, so the address never goes into list. With the helper, the first read returns 1 and the second returns 1, buff holds 'O','K', mode byte 0 is written, and the address is added. A device that closes right after connecting takes another path. Today read returns -1 and the attempt fails with no message. With the helper an IOException carrying "Conexão encerrada após 0 de 2 bytes" is caught, logged under "Erro: ", and the attempt fails the same way.

One change is visible to callers. In IdentificationTask, a device that delivers fewer than six MAC bytes and then closes or goes silent is no longer identified. Its attempt now ends in an exception, the loop retries until the deadline, and if no attempt completes the user gets notConnectToYoutubeBoard instead of being taken to ChannelConfigActivity. I consider that correct, because mode 1 did not complete, and the task states it outright. For devices that send complete replies nothing changes. The byte counts, mode values and payloads written are the same, so the protocol the firmware expects is untouched.

Some comments need attention. The MAC comment says the six bytes overwrite buff. That is true now only when all six arrive, so I extend it to say that all six must arrive and that a shorter reply fails the attempt. Next to the scan's read I add a short note that a split reply is assembled and an early close counts as a failure. That makes the 550 ms timeout comment above it still read correctly. The comment about the shared two-byte buffer stays true, since the helper fills the same array.

Edge cases inside the helper: a count of 0 returns immediately without reading, and no caller passes 0 anyway. Every caller passes a count no larger than its buffer (2 into a 2-, 3-, 6- or 50-byte array, and 6 into the 6-byte array), so the offsets stay in bounds. A read that returns 0 bytes cannot happen for a non-zero length on a blocking socket stream. If it did, the loop would simply read again, bounded by the socket timeout.

For a test, the helper is private, so I would cover it through the tasks against a local ServerSocket on Constants.YBPORT. The server writes 'O', flushes, waits briefly, then writes 'K'. A button configuration connection should then succeed and the server should receive mode 5 followed by 100, 0, 0. A second server sends "OK" for mode 1 but only four MAC bytes before closing, and identification should not reach connect. A third closes immediately after accepting, and the attempt should fail without leaving anything in list.

@@ -225,6 +225,29 @@
     }
 
     /**
+     * Reads exactly count bytes into the start of buff. A single read on a socket may return
+     * fewer bytes than asked for when the device's reply arrives in more than one TCP segment,
+     * and it returns -1 when the device closes the connection. The reads are repeated until count
+     * bytes have arrived, and an early end of stream is reported as an IOException so callers
+     * treat it like any other failed attempt. A read timeout still surfaces as
+     * SocketTimeoutException from the underlying read.
+     */
+    private static void readFully(InputStream inStream, byte buff[], int count) throws IOException
+    {
+        int total = 0;
+
+        while(total < count)
+        {
+            int read = inStream.read(buff, total, count - total);
+
+            if(read < 0)
+                throw new IOException("Conexão encerrada após " + total + " de " + count + " bytes");
+
+            total += read;
+        }
+    }
+
+    /**
      * Runs off the UI thread and ends by handing the collected addresses to upListView.
      */
     private class ScanTask extends AsyncTask<Void, Void, Void>
@@ -304,7 +327,9 @@
                         buff[1] = 'B';
                         outStream.write(buff, 0, 2);
                         Log.d("SCAN_DEBUG", "Recebendo resposta do PING...");
-                        inStream.read(buff, 0, 2);
+                        // A reply split across segments is assembled; a device that closes before
+                        // sending both bytes makes this throw and the attempt fails.
+                        readFully(inStream, buff, 2);
 
                         if(buff[0] == 'O' && buff[1] == 'K')
                         {
@@ -490,7 +515,7 @@
 
                     //Recebendo resposta do ping
                     Log.d(DEBUG, "Recebendo resposta do ping...");
-                    inStream.read(buff, 0, 2);
+                    readFully(inStream, buff, 2);
                     Log.d(DEBUG, "Resposta recebida...");
 
                     if(buff[0] == 'O' && buff[1] == 'K')
@@ -505,8 +530,9 @@
                         Log.d(DEBUG, "Recebendo MAC da estação...");
                         // The six bytes overwrite buff and are logged from index 5 down to 0,
                         // joined by dashes. %X turns a negative byte into its unsigned value, so
-                        // (byte)-1 prints as FF.
-                        inStream.read(buff, 0, 6);
+                        // (byte)-1 prints as FF. All six must arrive: a shorter reply throws and
+                        // the attempt fails instead of logging leftover bytes as part of the MAC.
+                        readFully(inStream, buff, 6);
                         Log.d(DEBUG, "MAC recebido: " + String.format("%X-%X-%X-%X-%X-%X", buff[5], buff[4], buff[3], buff[2], buff[1], buff[0]));
 
                         connect = true;
@@ -614,7 +640,7 @@
 
                     //Recebendo resposta do ping
                     Log.d(DEBUG, "Recebendo resposta do PING...");
-                    inStream.read(buff, 0, 2);
+                    readFully(inStream, buff, 2);
                     Log.d(DEBUG, "Resposta do PING recebida: " + new String(buff));
 
                     if(buff[0] == 'O' && buff[1] == 'K')
@@ -757,7 +783,7 @@
 
                     //Recebendo resposta do ping
                     Log.d(DEBUG, "Recebendo resposta do PING...");
-                    ybcInStream.read(buff, 0, 2);
+                    readFully(ybcInStream, buff, 2);
                     Log.d(DEBUG, "Resposta do PING recebida: " + new String(buff));
 
                     if(buff[0] == 'O' && buff[1] == 'K')
